The weight, vertical gravity and margins of the children in a linear group, and the group's horizontal alignment, are only read from the models once, while the view is being built. If a child's model or the group's layout value changes while the screen is showing, the only way to see it is to rebuild the whole group and every child view inside it. Screens need a cheap way to re-apply those layout settings from the current models to the existing views, without recreating anything and without changing how the group looks when it is first built.

Today createView does everything inline. For each child whose view is not null, it builds a wrap-content LinearLayout.LayoutParams. It sets the weight to 0 when the child model's visible flag is true and to 1 when it is false. It maps heightPx to TOP, CENTER or BOTTOM, and turns the child's padding into margins through SlideMenuUtils.setMarginsDp. At the end of the method, groupModel.layout picks LEFT, CENTER or RIGHT for the whole layout. None of this logic is reachable afterwards. Once createView returns, nothing else in the class reads those model values.

That is the gap. Suppose a child's model moves from visible true to false, or its heightPx goes from 0 to 1, or the group's layout value goes from 0 to 2. The views on screen keep what they were given at creation. The only way to pick up the change is to run createView again. That builds every child view anew and throws away whatever state those views hold.

I want one public entry point on the group that re-reads the models and re-applies the settings to the views that already exist. To do that without copying the rules, I pull the per-child rules into a helper that takes a child model and returns the layout params, and the alignment rules into a second helper. createView calls both helpers at the same points where the inline code sat now. First-time building therefore produces exactly the same params, in the same order, with setMarginsDp still measured against the group's own view. The new refresh method walks the children, rebuilds params for each child view it finds, sets them, re-applies the group gravity and asks for a layout pass.

I considered rebuilding the group by clearing it and calling createView on the children again. The skip-on-null logic in the loop argues against that: it is built around views that exist once. Recreating children is what a caller wants to avoid in the first place. Doing only setLayoutParams on the existing views keeps view identity and child order untouched.

The helper takes the child's model rather than the child control. In the loop the model is read as children.get(i).model, and that field is probably declared as ContentItem in the base control, which is also the type this class already imports. The helpers are protected so a subclass can adjust the rules in one place.

Edge cases matter here. Refresh can be called before createView has run, when groupView is still null; in that case it does nothing. A child that had no view at creation never got a slot, and refresh must not invent one, so it skips null views. A child view that has since been detached or moved elsewhere should not get LinearLayout params from this group, so I only touch views whose parent is groupView. Refresh does not add or remove views, does not touch the click listener or the group's padding and background, and does not change which children are present.

Two examples. Take a child with visible false, heightPx 1 and left padding 8, where the group's layout is 0. Under the present lines it gets weight 1, CENTER and an 8 dp left margin, and the group is left-aligned. Under the new lines the first build gives the same result. Now the model changes to visible true and heightPx 0, and groupModel.layout becomes 2. Today nothing on screen changes. After the refresh call, that child has weight 0 and TOP, and the group's gravity is RIGHT. A second child whose getView returned null keeps having no slot in both cases.

A test should pin down that createView still yields the same weight, gravity and margins for each child as before. It should check that changing the models followed by a refresh updates exactly those values and the group gravity, that refresh before createView is a no-op, and that the child count and order in the layout do not change. The class comment at the top describes what the group does. I extend it with a sentence about re-applying layout settings so it stays accurate.

@@ -4,7 +4,8 @@
  * view and is added at wrap-content size, with a weight, vertical gravity and margins taken from
  * its own model. A non-empty tag makes the whole group clickable and calls
  * setWantsToShowSomething(true) on it. Start and stop calls are passed on to the layout around the
- * base class's handling.
+ * base class's handling. Layout settings can be re-read from the models later with
+ * refreshChildLayout, without rebuilding any views.
  */
 package com.velmelin.application22.controls.adapters;
 
@@ -55,23 +56,7 @@
 			
 			// Children that produce no view are skipped and leave no slot in the layout.
 			if (newView != null) {
-				LinearLayout.LayoutParams layoutParams =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A child whose model.visible is false gets weight 1 and takes a share of leftover
-				// space. Weight 0 keeps a child at its wrapped size.
-				if (children.get(i).model.visible)
-					layoutParams.weight = 0.0f;
-				else
-					layoutParams.weight = 1.0f;
-				// heightPx is read as vertical gravity: 0 top, 1 centre, any other value bottom.
-				if (children.get(i).model.heightPx == 0)
-					layoutParams.gravity = Gravity.TOP;
-				else if (children.get(i).model.heightPx == 1)
-					layoutParams.gravity = Gravity.CENTER;
-				else
-					layoutParams.gravity = Gravity.BOTTOM;
-				
-				SlideMenuUtils.setMarginsDp(layoutParams, view, children.get(i).model.padding.left, children.get(i).model.padding.top, children.get(i).model.padding.right, children.get(i).model.padding.bottom);
+				LinearLayout.LayoutParams layoutParams = createChildLayoutParams(children.get(i).model);
 				
 				newView.setLayoutParams(layoutParams);
 				layout.addView(newView);
@@ -86,6 +71,39 @@
 		
 		SlideMenuUtils.setPaddingDp(view, model.margin.left, model.margin.top, model.margin.right, model.margin.bottom);
 		
+		applyGroupGravity();
+	}
+	
+	/**
+	 * Builds the wrap-content layout parameters for one child from its model: weight from
+	 * visible, vertical gravity from heightPx and margins from padding.
+	 */
+	protected LinearLayout.LayoutParams createChildLayoutParams(ContentItem childModel) {
+		LinearLayout.LayoutParams layoutParams =
+			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A child whose model.visible is false gets weight 1 and takes a share of leftover
+		// space. Weight 0 keeps a child at its wrapped size.
+		if (childModel.visible)
+			layoutParams.weight = 0.0f;
+		else
+			layoutParams.weight = 1.0f;
+		// heightPx is read as vertical gravity: 0 top, 1 centre, any other value bottom.
+		if (childModel.heightPx == 0)
+			layoutParams.gravity = Gravity.TOP;
+		else if (childModel.heightPx == 1)
+			layoutParams.gravity = Gravity.CENTER;
+		else
+			layoutParams.gravity = Gravity.BOTTOM;
+		
+		SlideMenuUtils.setMarginsDp(layoutParams, view, childModel.padding.left, childModel.padding.top, childModel.padding.right, childModel.padding.bottom);
+		return layoutParams;
+	}
+	
+	/**
+	 * Aligns the children horizontally from groupModel.layout.
+	 */
+	protected void applyGroupGravity() {
+		LinearLayout layout = (LinearLayout) view;
 		// 0 aligns left, 1 centres, any other value aligns right.
 		if (groupModel.layout == 0)
 			layout.setGravity(Gravity.LEFT);
@@ -93,6 +111,23 @@
 			layout.setGravity(Gravity.CENTER);
 		else
 			layout.setGravity(Gravity.RIGHT);
+	}
+	
+	/**
+	 * Re-reads weight, vertical gravity and margins from each child's model and the alignment from
+	 * groupModel.layout, and applies them to the existing views without rebuilding them. Children
+	 * without a view in this group are left alone. Does nothing before createView has run.
+	 */
+	public void refreshChildLayout() {
+		if (groupView == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			View childView = children.get(i).getView();
+			if (childView != null && childView.getParent() == groupView)
+				childView.setLayoutParams(createChildLayoutParams(children.get(i).model));
+		}
+		applyGroupGravity();
+		groupView.requestLayout();
 	}
 	
 	@Override
